When a column lookup on a document fails, the warning in the log says only "Failed query: " and the exception text. It does not say which column or which Uri was involved. If the resolver hands back no cursor at all, the log shows a NullPointerException that looks like a bug in our own code. Please make these warnings say what was being read and from where, include the stack trace when something was thrown, and state plainly when no cursor came back. Callers must keep getting 0 or null exactly as now.

Both lookups turn any failure into a default value, so the log is the only place where a failure leaves a trace. What queryLong and queryString write there today is "Failed query: " followed by the exception's string form. The column name and the Uri are both in scope at that point, yet neither reaches the message. The document classes use these methods for display name, MIME type, size and last-modified time, so a bare warning could come from any of four lookups on any document.

The second weakness is the missing cursor. ContentResolver.query may return null without throwing, for instance when no provider answers for the Uri. Both methods call cursor.moveToFirst() straight after the query, so a null result becomes a NullPointerException that the surrounding catch picks up. The comment in queryLong even describes this as the intended route. The returned value is right, but the logged explanation is misleading: it points to a programming mistake here when the real event is that the query produced nothing to read.

Take a size lookup where the resolver returns null. At present the warning starts with "Failed query: java.lang.NullPointerException" and the caller gets 0. With an explicit null check it reads "Failed query: no cursor returned (column _size, uri ...)", with the document's Uri in place of the dots, and the caller still gets 0. For a display name lookup where the query throws a SecurityException, the present text is "Failed query: " plus that exception. The new text has the same beginning, then "(column _display_name, uri ...)", followed by the stack trace, and the result is still null.

I want the wording in one place, because the two methods would otherwise carry four nearly identical log calls that could drift apart. A small private method, logFailure, takes the Uri, the column name and the exception, with null for the exception when nothing was thrown. Throwing an exception of my own for the null cursor and letting the existing catch log it would also work, but it would attach a stack trace that says nothing useful about why the query came back empty. A plain check with an early return says what happened more directly.

Passing the exception to Log.w as the third argument is worth the extra log output. The try block covers the query, the move to the first row and the column read, and the exception's string form alone does not show which of those failed. The cost is that a provider that keeps failing prints a trace for each lookup instead of one line. I accept that, since these are real failures rather than ordinary empty results. Log.w accepts a null throwable, so the no-cursor case can go through the same call.

An empty result and a null column value stay silent. They are normal answers from a provider, and warning about them would bury the real failures. I also keep the "DocumentFile" tag and the "Failed query: " opening, so anyone filtering the log on either still finds these entries. Building the message is safe in odd cases too: a null Uri or column name is simply concatenated as "null", so reporting a failure does not raise another one.

The early return sits inside the try, so the finally block still runs and closeQuietly receives the null cursor, just as it does today after the NullPointerException. Two comments need to follow the behaviour. The one in queryLong's catch must stop claiming that a null cursor arrives there, and the one in queryString about what null can mean should mention the missing cursor as a further case. The header should say that failures are logged with column and Uri.

A test should use a resolver whose query returns null and check that queryLong gives 0 and queryString gives null, with a warning that mentions the column and no NullPointerException. A second case should make the query throw and check for the same defaults, the exception text, the column and the Uri. A third, with an empty cursor, should confirm that nothing is logged.

@@ -2,7 +2,8 @@
  * Reads one column of a content Uri through the ContentResolver and turns every failure into a
  * default value, so callers get 0 or null instead of an exception. queryLong and queryString
  * follow the same path: ask for just the requested column, read the first row, and close the
- * cursor through closeQuietly in a finally block.
+ * cursor through closeQuietly in a finally block. A failed query is logged as a warning that names
+ * the column and the Uri, since the default value alone does not tell the caller what went wrong.
  */
 package app.documents;
 
@@ -35,6 +36,11 @@
                 cursor = resolver.query(uri, new String[] {
                         columnName
                 }, null, null, null);
+                if (cursor == null) {
+                    // The resolver may return null without throwing anything.
+                    logFailure(uri, columnName, null);
+                    return 0;
+                }
                 // An empty result and a null column value both lead to 0, so 0 can mean "missing"
                 // as well as a real zero.
                 if (cursor.moveToFirst() && !cursor.isNull(0)) {
@@ -43,9 +49,9 @@
                     return 0;
                 }
             } catch (Exception e) {
-                // Any failure is logged and reported as 0. This includes a null cursor, where
-                // moveToFirst throws a NullPointerException.
-                Log.w("DocumentFile", "Failed query: " + e);
+                // Any exception is logged and reported as 0, whether it comes from the query
+                // itself or from reading the cursor.
+                logFailure(uri, columnName, e);
                 return 0;
             } finally {
                 closeQuietly(cursor);
@@ -59,18 +65,35 @@
                 cursor = resolver.query(uri, new String[] {
                         columnName
                 }, null, null, null);
+                if (cursor == null) {
+                    // The resolver may return null without throwing anything.
+                    logFailure(uri, columnName, null);
+                    return null;
+                }
                 if (cursor.moveToFirst() && !cursor.isNull(0)) {
                     return cursor.getString(0);
                 } else {
-                    // Null covers both an empty result and a null column value, and the catch
-                    // below also returns null. Callers cannot tell these cases apart.
+                    // Null covers both an empty result and a null column value. A missing cursor
+                    // and the catch below also return null. Callers cannot tell these cases
+                    // apart, but only the last two are logged.
                     return null;
                 }
             } catch (Exception e) {
-                Log.w("DocumentFile", "Failed query: " + e);
+                logFailure(uri, columnName, e);
                 return null;
             } finally {
                 closeQuietly(cursor);
             }
         }
+
+        /**
+         * Logs a failed query together with the column and the Uri it was meant to read. The cause
+         * is null when the resolver returned no cursor and nothing was thrown; otherwise its stack
+         * trace is logged as well.
+         */
+        private static void logFailure(Uri uri, String columnName, Exception cause) {
+            final String reason = cause != null ? cause.toString() : "no cursor returned";
+            Log.w("DocumentFile", "Failed query: " + reason
+                    + " (column " + columnName + ", uri " + uri + ")", cause);
+        }
     }
